When reporting a message's state ends in an exception, for instance a dropped connection or an unreadable body, nothing is recorded: the cache is not saved, and a reply without a status can even leave the message marked synced in memory. The confirmation is then lost, although a plain network failure is kept as confirmed but unsynced. Please have every failed report end that way and be saved. A message should count as synced only once the server has given a readable status, including an error status that carries no error text.

The background work has three possible endings, and only two of them leave a trace. An OK response sets the confirmed and synced flags, and a response that is not OK sets confirmed to true and synced to false. Both then fall through to the block that adds the message to the store if it is missing and saves it. The third ending is any exception, and it goes straight to the catch, which fills in the result with GENERAL_ERROR and does nothing else. The comment above the store block says as much: an exception skips it and leaves the store unsaved.

That third ending is probably not a rare one. A refused connection or a timeout most likely surfaces from postWithClient as an exception rather than as a response whose isOk is false, though I would still want to check that in HttpClient. If it is so, the NETWORK_PROBLEM branch covers servers that reply with a bad code, while being offline, which is the case where keeping the message for later matters most, is the one that gets forgotten.

There is a second fault inside the OK branch. The flags are set as soon as the first JSON object has been obtained, before the status has been read. If getString then throws because the status is missing, the message object already says synced although the server has said nothing usable, and the store has not been saved. Memory and cache disagree, and the memory side is wrong.

Take an OK response whose body is an HTML page, as a captive portal might return. Under the present lines the JSONArray constructor throws, the flags keep whatever values they had, the store is untouched and the result is a failure with GENERAL_ERROR. Under the new lines the constructor throws in the same place and the result is the same failure with the same text, but the message ends up confirmed and not synced, is added to the store if it is missing, and is saved.

Now take the body [{"status":"error"}]. Today the flags become confirmed and synced, then getString("error") throws, so the result is GENERAL_ERROR and the save is skipped. Here the server has answered, and its verdict is readable; only the explanation is absent. With the new lines the status is read, the answer is noted, and optString supplies GENERAL_ERROR for the missing text. The result therefore looks just as it does now, while the message is saved as synced. By contrast the body [{}] has no status, so it is treated like the HTML page and is saved as unsynced.

The root of all this is that the flags are written in two branches and the save hangs off the end of the try. I want one place that turns the outcome into flags and a saved cache, reached whichever way the request ends. So the branches only say what happened, and recordOutcome runs after the try and catch have finished. What it needs to know is whether the server gave a readable status, which is a different question from success, since an error status still counts as synced today and must go on doing so. That is why SyncResult gets its own answered value beside success.

The smaller remedy would be to repeat the two flag calls and the store block inside the catch. I decide against it because it gives three copies of the same decision, and it still leaves the early synced flag in the OK branch for the catch to undo. A finally block is closer, but a failure while saving inside it would escape the method unless it had its own handler, and at that point a separate method reads better.

I also consider saving the message as confirmed and unsynced before the request goes out, which would survive the process being killed half way. It would mean two saves per report, and other code that looks for unsynced messages could probably pick up one whose request is still running and send it twice. That is a different trade, and it does not belong to the gap described here.

Saving can itself fail. At the moment store.save sits inside the try, so an exception from it turns even a good answer into a failure with GENERAL_ERROR. I keep that: recordOutcome has its own catch, which sets the same failure on the result. If the request had already failed, the second failure overwrites the first error text, which is also what happens today when saving fails after a NETWORK_PROBLEM. The order stays the same as well: flags first, then the contains check, then the save, in case contains looks at the flags.

What a caller notices is limited to the recorded state. InappMessageController builds the task through its constructor, and that signature is untouched. After an exception from the post or the JSONArray constructor the message it handed over is now confirmed and unsynced, where before it had whatever values it started with. A message that was already marked synced and is sent again without a usable answer goes back to unsynced; the branch for a response that is not OK does that already, so I take it as the intended meaning. The form of the request does not change, and neither does the condition for success, which is still a status equal to ok in any letter case.

The comments need to follow. The one saying that any OK response marks the message synced becomes false, because a readable status is now required, and the one about exceptions skipping the save goes away with the behaviour it describes. The header says the outcome is recorded in the flags and the cache, which now holds for failures too, so I spell that out there.

A test should pin down the pair of flags, membership in the store and whether a save took place, for each ending: status ok, an error status with text, an error status without text, an empty object, a body that is not JSON, a response that is not OK, and an exception from the post. The first three should be synced and the others unsynced, with all seven confirmed and saved. One more case should make the save throw after a good answer and check that the result is a failure. The empty object deserves particular attention, since it is the one that marks the message synced in memory today.

@@ -1,7 +1,8 @@
 /*
  * Reports one message's state to the server in the background and records the outcome in the
  * message flags and the shared cache. The request carries the app id and udid given to execute
- * plus the message id, and the result reaches the listener in onPostExecute.
+ * plus the message id, and the result reaches the listener in onPostExecute. The outcome is
+ * recorded however the request ends; a report without a usable answer is kept as unsynced.
  */
 package com.obnomex.p4p.inappmsg;
 
@@ -53,30 +54,48 @@
 			final HttpClient.HttpResponse<String> resp = HttpClient.postWithClient(InappMessageManager.createConnection(), url,
 					body);
 
-			// Any OK HTTP response marks the message confirmed and synced, even when the server's
-			// status reports an error.
+			// A readable status in an OK HTTP response counts as the server's answer, even when
+			// that status reports an error.
 			if (resp.isOk()) {
 				final JSONArray json = new JSONArray(resp.getBody());
 				final JSONObject o = json.getJSONObject(0);
-				message.setConfirmed(true);
-				message.setSynced(true);
-				if (o.getString("status").equalsIgnoreCase("ok")) {
+				final String status = o.getString("status");
+				result.setAnswered(true);
+				if (status.equalsIgnoreCase("ok")) {
 					result.setSuccess(true);
 				} else {
-					result.setError(o.getString("error"));
+					// The error text may be missing; the status alone is still an answer.
+					result.setError(o.optString("error", "GENERAL_ERROR"));
 					result.setSuccess(false);
 				}
 			} else {
 
-				// On a network failure the message stays confirmed but unsynced.
+				// On a network failure the result stays unanswered.
 				result.setSuccess(false);
 				result.setError("NETWORK_PROBLEM");
-				message.setConfirmed(true);
-				message.setSynced(false);
 			}
+		} catch (Exception e) {
+			// The request failed or its response was unreadable, so there is no answer either.
+			result.setSuccess(false);
+			result.setError("GENERAL_ERROR");
+		}
 
-			// The message is added if missing and the cache saved; an exception skips this,
-			// leaving the store unsaved.
+		// Reached after an answer, a network failure and an exception alike.
+		recordOutcome(result);
+		return result;
+	}
+
+	/*
+	 * Puts the outcome into the message flags and the shared cache. The message is confirmed in
+	 * every case but synced only if the server answered, so that an unanswered report is still
+	 * known to be pending. A failure to save turns the result into an error.
+	 */
+	private void recordOutcome(SyncResult result) {
+		try {
+			message.setConfirmed(true);
+			message.setSynced(result.isAnswered());
+
+			// The message is added if missing, so that the save covers it.
 			if (!store.contains(message)) {
 				store.add(message);
 			}
@@ -85,7 +104,6 @@
 			result.setSuccess(false);
 			result.setError("GENERAL_ERROR");
 		}
-		return result;
 	}
 
 	@Override
@@ -99,6 +117,17 @@
 	class SyncResult {
 		private boolean success;
 		private String error;
+
+		// True once the server has given a readable status, be it ok or an error.
+		private boolean answered;
+
+		boolean isAnswered() {
+			return answered;
+		}
+
+		void setAnswered(boolean answered) {
+			this.answered = answered;
+		}
 
 		boolean isSuccess() {
 			return success;
